When a caller starts this launcher without a url, or with an empty one, the activity always shows one fixed built-in page, both on first start and on a new intent. Callers that know a better landing page for their card cannot say so. I want callers to be able to pass an optional fallback page in the intent. It should be used whenever the url is missing or empty, be remembered for later intents that do not bring their own, and survive recreation of the activity. Intents without this extra must behave exactly as they do today.

Today the activity reads its configuration from intent extras in two places, onCreate and onNewIntent. In both, a null or empty url falls back to TEST_URL, which is a constant. In onCreate the else branch calls mContentView.loadUrl(TEST_URL, null). In onNewIntent the url variable is replaced with TEST_URL before mCurrentUrl is set and onNewUrl is called. The fallback is the only part of this launch path a caller cannot influence. The intercept list, navigator menu, script and name all come from extras, but the fallback page does not.

The need follows from that asymmetry. A caller that builds an intent without a concrete url, perhaps because the target is not known yet, has no way to choose what the user sees. The user always lands on one fixed page. So I want an optional string extra for the fallback page. It is read the same way the other extras are and is used wherever TEST_URL is used now.

I could resolve the fallback on the spot in each of the two methods, reading the extra and choosing between it and TEST_URL. That would repeat the duplication that already exists between onCreate and onNewIntent. Worse, a singleTop-style relaunch through onNewIntent without the extra would silently drop back to the built-in page, even though the activity was started with a different fallback. I think the better behaviour is to keep the fallback as state of the activity. It starts as TEST_URL and is replaced whenever an intent carries a non-blank value. Later intents without the extra keep the last value supplied. That matches how setJsContent is treated: the script is replaced only when the extra is present, so a missing extra leaves the current one in place.

So I add a field, mFallbackUrl, initialised to TEST_URL, and one private helper, updateFallbackUrl(Intent). The helper reads the extra under the key FALLBACK_URL, whose value is "fallbackUrl". A null value returns at once. Otherwise the value is trimmed, and if the result is empty the helper logs and returns. Only a non-blank value is logged and stored. Both onCreate and onNewIntent call the helper, and both then use mFallbackUrl where they used TEST_URL. TEST_URL stays as the initial value, and its comment now calls it the built-in default rather than the page that is always loaded.

The trimming is a small judgement call. The url extra itself is only checked for null and emptiness, not trimmed, and I leave that alone because the task does not ask for it. For the fallback, though, a whitespace-only value can only be a caller mistake. Storing it would replace a working fallback with a page that cannot load, and because the value is remembered the mistake would also stick for later intents. Ignoring blank values keeps the rule simple: only a real value replaces the current one.

Recreation is the other edge. If the activity is destroyed and recreated, onCreate runs again with getIntent(). Since nothing here calls setIntent, that is probably still the original launch intent, not the latest one delivered through onNewIntent. A fallback supplied by a later intent would then be lost, and the activity would quietly revert to the launch intent's fallback or to TEST_URL. To keep the remembered value, I save mFallbackUrl in onSaveInstanceState under a private bundle key, STATE_FALLBACK_URL. In onCreate I first let the intent update the field, and then I let a non-null saved value override it. The saved value wins because it reflects everything the previous instance saw, including that same launch intent. A fresh start has a null savedInstanceState, so that path is untouched. The bundle key is internal to the activity and is only read back by the activity itself, so nothing outside depends on its text.

The ordering in onCreate matters a little. I place the fallback handling after setInterceptList and setNavigatorMenu and right before the branch that loads a page. Those two calls do not use the fallback: setInterceptList still receives the raw url extra, null or empty included, exactly as now. I deliberately do not pass the resolved fallback there, because that would change what the intercept list is configured with for every caller that omits the url. In onNewIntent, setInterceptList also runs before the url is replaced, so it keeps getting the raw extra too. I put the helper call just before the replacement, so the fallback is updated before it is used.

mCurrentUrl keeps its current asymmetry. In onCreate the fallback branch still leaves it null, and in onNewIntent the substituted url, now mFallbackUrl, is what gets stored and later reported by LTUserTrack.onActivityPause. I update the comments on the field and in both methods so they speak of the fallback page rather than the fixed fallback url. That keeps them true now that the page can vary. Changing what gets tracked would be a separate decision.

Here is a concrete case. Say an intent carries no url extra and a fallback extra with the value P, a page address. Today onCreate loads TEST_URL with a null name and mCurrentUrl stays null. With the new lines, updateFallbackUrl stores P, the else branch loads P with a null name, and mCurrentUrl still stays null. If a later intent arrives through onNewIntent with an empty url and no fallback extra, the current code substitutes TEST_URL, tracks it and calls onNewUrl(TEST_URL, name). The new code substitutes P, tracks P and calls onNewUrl(P, name).

Here is the unchanged case. Say an intent carries an empty url and a fallback extra of three spaces. The helper trims the value to an empty string, logs and returns, so mFallbackUrl is still TEST_URL. onCreate then loads TEST_URL with a null name, which is what happens today. An intent with no fallback extra never reaches the trimming step, so every existing caller gets the same page, the same name argument and the same tracking value as before. The existing test builds the activity with an intent and runs setup, which goes through onCreate and onResume. It keeps working, because a missing extra and a null saved state both leave the old path in effect.

There are a few smaller points. The log calls use Log.d and Log.i from the project's Log utility, the same way the rest of the file uses them. The helper takes the intent as a parameter rather than calling getIntent(), because onNewIntent has to read the new intent it receives. onSaveInstanceState calls super first, so whatever the base class saves is unaffected.

A test should pin down several things. Launching with no url and a fallback extra should load that fallback rather than TEST_URL. Launching with a blank fallback extra should still load TEST_URL. A new intent without the extra, after a launch that had one, should reuse the earlier fallback in onNewUrl and in the tracked url. A new intent that brings its own non-blank fallback should replace the old one. Recreating the activity after onNewIntent supplied a fallback should load that saved fallback. Finally, a launch with a non-empty url should ignore the fallback entirely and load the url with its name, as it does now.

The change stays within this activity's job of turning intent extras into what the ContentView shows. It adds one optional input that callers can opt into, and it keeps the built-in page as the default.

@@ -44,7 +44,18 @@
     private static final String FONT_CHANGED_ACTION =
             "com.aliyun.action.FONT_CHANGED";
     /**
-     * Fallback page loaded whenever the intent has no url or an empty one.
+     * Optional intent extra naming the page to load when the url extra is missing or empty. When
+     * it is absent or blank, the fallback already in use is kept.
+     */
+    private static final String FALLBACK_URL = "fallbackUrl";
+    /**
+     * Bundle key under which the current fallback page survives recreation of the activity.
+     */
+    private static final String STATE_FALLBACK_URL = "state_fallback_url";
+
+    /**
+     * Built-in fallback page, loaded whenever the intent has no url or an empty one and no
+     * fallback url extra has been supplied.
      */
     private static final String TEST_URL = "http://weblight.example/";
     private ContentView mContentView;
@@ -60,9 +71,16 @@
 
     /**
      * Url reported to LTUserTrack on pause. onCreate leaves it null when it loads the fallback
-     * page, but onNewIntent stores the fallback url too.
+     * page, but onNewIntent stores the fallback page's url too.
      */
     private String mCurrentUrl = null;
+
+    /**
+     * Page loaded in place of a missing url. It starts as TEST_URL and is replaced whenever an
+     * intent carries a non-blank fallback url extra, so a later intent without that extra keeps
+     * the last one supplied.
+     */
+    private String mFallbackUrl = TEST_URL;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -110,13 +128,24 @@
         mContentView.setInterceptList(urlListJson, url);
         mContentView.setNavigatorMenu(navigatorMenu);
 
-        // For example, an empty url string takes the else branch, which loads the fallback with a
-        // null name and leaves mCurrentUrl null.
+        // A fallback url supplied by this intent replaces the built-in page. When the activity is
+        // recreated, the one saved from the previous instance wins, because it may have come from
+        // a later intent that getIntent() does not return.
+        updateFallbackUrl(intent);
+        if (savedInstanceState != null) {
+            String savedFallbackUrl = savedInstanceState.getString(STATE_FALLBACK_URL);
+            if (savedFallbackUrl != null) {
+                mFallbackUrl = savedFallbackUrl;
+            }
+        }
+
+        // For example, an empty url string takes the else branch, which loads the fallback page
+        // with a null name and leaves mCurrentUrl null.
         if(url != null && !url.isEmpty()) {
             mCurrentUrl = url;
             mContentView.loadUrl(url, name);
         } else {
-            mContentView.loadUrl(TEST_URL, null);
+            mContentView.loadUrl(mFallbackUrl, null);
         }
     }
 
@@ -135,10 +164,14 @@
         mContentView.setInterceptList(urlListJson, url);
         mContentView.setNavigatorMenu(navigatorMenu);
 
+        // A fallback url in this intent replaces the remembered one; without it the last fallback
+        // supplied stays in use.
+        updateFallbackUrl(intent);
+
         // Unlike onCreate, a missing url is replaced before mCurrentUrl is set, so the fallback
-        // url is also what gets tracked.
+        // page's url is also what gets tracked.
         if(url == null || url.isEmpty()) {
-            url = TEST_URL;
+            url = mFallbackUrl;
         }
 
         mCurrentUrl = url;
@@ -149,6 +182,13 @@
     public void onConfigurationChanged(Configuration newConfig) {
         Log.i(TAG, "onConfigurationChanged = " + newConfig.orientation);
         super.onConfigurationChanged(newConfig);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the fallback url supplied by the latest intent across recreation.
+        outState.putString(STATE_FALLBACK_URL, mFallbackUrl);
     }
 
     @Override
@@ -209,6 +249,27 @@
         // Replaces the exit transition; 0 means no animation for the activity that appears
         // underneath.
         overridePendingTransition(0, R.anim.activity_close_exit_slide);
+    }
+
+    /**
+     * Reads the optional fallback url extra from the intent and remembers it for this activity.
+     * A missing or blank value leaves the current fallback untouched, so the built-in page stays
+     * in use until an intent supplies another one.
+     *
+     * @param intent the intent whose extras are read
+     */
+    private void updateFallbackUrl(Intent intent) {
+        String fallbackUrl = intent.getStringExtra(FALLBACK_URL);
+        if (fallbackUrl == null) {
+            return;
+        }
+        fallbackUrl = fallbackUrl.trim();
+        if (fallbackUrl.isEmpty()) {
+            Log.d(TAG, "ignore blank fallback url");
+            return;
+        }
+        Log.i(TAG, "fallbackUrl = " + fallbackUrl);
+        mFallbackUrl = fallbackUrl;
     }
 
     /**
